A rebuilt most-watched row on the home screen takes every program that arrives, however many there are. Whoever creates the collector should be able to set an upper limit so the row stays a manageable length. Collectors created without a limit must behave as they do today.

When a matching row arrives, the rebuild walks the incoming items and puts each HomeScreenProgramModel into arrayList2. The only test is the type of the item, so the length of the rebuilt row is decided entirely by whoever supplies the data. The constructor takes just the view model and the kind, which leaves no way to ask for a shorter row.

I want the limit to be an extra constructor argument held in a final field, next to kind and viewModel. A fixed constant would be less code, but it would shorten rows for the existing kind 2 collector, and nobody has chosen that number. The program creates collectors with two arguments for kinds 0, 1 and 2, so that constructor stays and passes Integer.MAX_VALUE, which in practice means no limit. A new kind value would also be a poor fit, since kind picks a behaviour and this is only a setting of one of them.

The limit has to count programs kept, not items visited. Take incoming items A, a banner, B and C, where the letters are programs. Today the list becomes A, B, C, and the two-argument constructor still gives that. With a limit of 2 it becomes A, B: the banner uses up no place, and the walk stops before C. Cutting the incoming list to two items first would wrongly leave only A. Order is kept, so the earliest programs survive.

A limit of 0 or below would blank the row or make no sense, so I reject it with IllegalArgumentException at construction, whatever the kind, instead of letting it show up later as an empty row. Tests should pin down the mixed example above, a limit equal to the number of programs, which keeps them all, a limit of 1, the rejection of 0, and an unshortened row from the two-argument constructor. The comment above the loop has to mention the limit too.

@@ -33,7 +33,20 @@
     public final int kind;
     public final HomeViewModel viewModel;
 
+    /**
+     * Most programs a rebuilt MostWatchedProgramsRow may hold; only the map-update branch reads it.
+     */
+    public final int maxPrograms;
+
     public RowUpdateCollector(HomeViewModel viewModel, int i2) {
+        this(viewModel, i2, Integer.MAX_VALUE);
+    }
+
+    public RowUpdateCollector(HomeViewModel viewModel, int i2, int maxPrograms) {
+        if (maxPrograms < 1) {
+            throw new IllegalArgumentException("maxPrograms must be at least 1.");
+        }
+        this.maxPrograms = maxPrograms;
         this.kind = i2;
         this.viewModel = viewModel;
     }
@@ -91,9 +104,13 @@
                     // NoSuchElementException is thrown.
                     if (Intrinsics.areEqual(mostWatchedProgramsRow.id, ((MenuItem2) kotlin.collections.u_2.r0(hashMap.values())).getSubtitle())) {
                         final ArrayList arrayList2 = new ArrayList();
-                        // Only HomeScreenProgramModel items from the incoming row are kept: for
-                        // example, a row holding three programs and one other item keeps three.
+                        // Only HomeScreenProgramModel items from the incoming row are kept, and at
+                        // most maxPrograms of them: for example, a row holding three programs and
+                        // one other item keeps three, or the first two when the limit is 2.
                         for (final Object next3 : ((MenuItem2) kotlin.collections.u_2.r0(hashMap.values())).getItems()) {
+                            if (arrayList2.size() >= this.maxPrograms) {
+                                break;
+                            }
                             if (next3 instanceof HomeScreenProgramModel) {
                                 arrayList2.add(next3);
                             }
